The test base can only open a screen as a bare start. When one screen starts the next and passes data in the intent, a test can check which screen was named, but then has to launch that screen fresh, and the extras are lost. Tests need a way to open the started screen with the intent it was given, failing clearly when nothing, or a different screen, was started.

Right now `launch` builds the activity with `Robolectric.buildActivity(cls)`, runs it through `setup()` and idles the main looper. The only intent the activity ever sees is the default one Robolectric makes for that class. Some tests already compare `next().getComponent().getClassName()` against an expected screen and then call `launch(MainMenu.class)` on their own. That confirms the navigation happened, but the screen under test never receives what its predecessor put in the intent. Any screen that reads extras in `onCreate` therefore runs on a different input from the one it gets in the app.

The smallest fix is to let `launch` take an intent, and to add a helper built on it. The helper takes the next started intent, checks that it names the expected class, and launches that class with the very same intent. I keep `launch(Class)` with its current signature and behaviour by having it delegate with a null intent. `Robolectric.buildActivity(cls)` itself forwards to `buildActivity(cls, null)`, so existing callers such as `launch(adminActivity.class)` and `launch(MainMenu.class)` behave exactly as before. I could instead make each test copy extras onto a hand-built intent. That duplicates what the previous screen already built, and it would quietly drift from the real code, so I prefer passing the captured intent through untouched.

The helper has to handle a few edge cases. If no activity was started, `next()` returns null. Today a test that calls `next().getComponent()` would fail with a bare NullPointerException. With the helper it fails with an assertion message saying nothing was started. An implicit intent has no component, so I assert on the component before comparing class names rather than dereferencing it blindly. If the started screen differs from the expected one, `assertEquals` reports both class names. The helper consumes the intent just as `next()` does, so later `next()` calls still see only what follows. This needs static imports of `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the project already depends on.

Take an example. A screen starts the next one with an extra, say a string under some key. Under the present lines, `launch(Next.class)` gives an activity whose `getIntent().getStringExtra(key)` is null. Under the new lines, the helper returns an activity whose intent is the captured one, so the same call returns the string that was put in. In a second case, nothing has been started since the last `next()`. The present pattern throws a NullPointerException at `getComponent()`. The new helper fails with "no activity was started".

A test of the helper itself should start a screen with an extra, follow it, and check that the extra is present. It should also pin that following when nothing was started fails with an assertion. I also leave `settle`, `idle` and `loginAs` alone, since the first two build no activity and `loginAs` goes through `launch(Class)`, which behaves as before.

@@ -6,6 +6,8 @@
  */
 package com.telriren.reborn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,9 +87,29 @@
     }
 
     static <T extends Activity> T launch(Class<T> cls) {
-        T activity = Robolectric.buildActivity(cls).setup().get();
+        return launch(cls, null);
+    }
+
+    /**
+     * Launches cls with the given intent, so the screen sees the extras it was started with.
+     * A null intent launches it as a bare start, as launch(cls) does.
+     */
+    static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Takes the next started intent, checks that it names cls, and launches cls with that intent,
+     * so the screen gets the extras the previous screen put in.
+     */
+    static <T extends Activity> T follow(Class<T> cls) {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return launch(cls, intent);
     }
 
     /** Fills V3Global as mobiLogin's successful login reply would for this seeded account, then an entry's menu. */
